Row positions in the seller's order list drift when loads overlap or a single order is reloaded. A page or order response requested before a refresh is still handled after it, so it uses up the fresh positions, advances the page and ends the refresh indicator early. Reloading one order also takes a new position instead of keeping its own, which shifts every order loaded later.

Responses from before a refresh should have no effect on the list state. Callers of loadOrderDetail should be able to supply the order's existing position; calls with only the order number should keep today's numbering.

The value at stake is realPosition, which every row of one order shares so that rows can be mapped back to their order. It comes from rowIndex, a single counter that flattenOrders assigns and advances once per order. Both the list pages and loadOrderDetail go through flattenOrders, and refresh sets the counter back to 0. That works only while loads finish one after another and nobody reloads a single order.

The first weakness is the detail load. It wraps the order in a one-element list and passes it to flattenOrders, so a reloaded order is treated like a newly listed one. Suppose 20 orders are loaded and rowIndex is 20. Reloading the order whose rows have realPosition 3 gives new rows with realPosition 20 and leaves rowIndex at 21. The next page then starts at 21 instead of 20, and every later order is off by one.

The second weakness is a response that crosses a refresh. Both load functions suspend in loadData and then use whatever rowIndex and currentPage contain when the response arrives. Nothing ties a response to the list it was requested for. Resetting rowIndex before super.refresh() is therefore not enough, because an older request can come back after the reset and consume the fresh numbers.

Take pages of 20 orders, with the third page in flight when the user refreshes. The base refresh probably sets currentPage back to 1 and calls fetchData. If the old response arrives first, its orders get positions 0 to 19, it is posted as page 1, and currentPage becomes 2. The real first page then gets positions 20 to 39 and is posted as page 2. The old response also clears refreshFlag while the new request is still running.

To separate the two lists I add a counter, refreshRound, that refresh advances before it calls the base implementation. Each load copies the counter before its coroutine starts and compares the copy once loadData returns. In the example, the old page holds round 0 while refreshRound is 1, so it is ignored. The first page of the new list holds round 1, gets positions 0 to 19, is posted as page 1 and moves currentPage to 2.

The copy has to be taken outside launch. If it were read inside the coroutine, a refresh that happens between the call and the start of the coroutine body would give the old load the new round, and both loads would be accepted. For the same reason the counter must advance before super.refresh(), because a fetch started from there has to belong to the new round.

Comparing page numbers instead of a round would not be sufficient. A refresh while the first page is still loading probably produces two requests for the same page, and the page number cannot tell them apart. Cancelling the older coroutine is another route, but it depends on what the base launch returns and on how loadData reacts to cancellation, which would have to be checked first. An integer comparison needs neither, and it stays inside this class.

In fetchData the check belongs directly after loadData, before the ListModel is built, because building it already calls flattenOrders and advances rowIndex. Leaving at that point also skips the page advance, the clearing of refreshFlag and the post to orderListData. The indicator then stays on until the current list answers, whether that answer is a success or a failure. A failure in the current round still reaches the view with its status and message, since only the round decides what is dropped.

For the detail load I add an optional position to loadOrderDetail. When it is present, the rows take it and rowIndex is not touched: in the first example the reloaded rows carry 3, rowIndex stays 20, and the next page starts at 20. Looking the position up from orderSn inside the view model would be more convenient for callers, but it needs a record of which order number received which position, and I would rather not keep that second copy of the list here. The caller holds the rows, and they already have realPosition.

OrderListFragment calls viewModel.loadOrderDetail(orderSn) with one argument. A default of null keeps that call compiling, and in that case the order takes the next index and advances the counter exactly as it does now. Changing what the short form returns would alter rows that the fragment may already correct itself. The fragment can pass the position in a later step.

The round check supports this option as well. A position supplied by a caller only makes sense for the list it was read from, so a detail response from before a refresh must not be posted with it. One window remains: after a refresh starts, the old rows are probably still on screen, and a reload requested then belongs to the new round but may carry an old position. Such a call no longer shifts the numbering when it supplies a position, which is still better than consuming index 0.

Numbering and row building need to be separated for this to be clean. I move the construction of one order's rows into flattenOrder, which receives the position as an argument and never reads rowIndex. flattenOrders keeps the loop and the counter. An order with two goods still expands to an info row, two goods rows and an operate row in that order, so list pages look the same when no loads overlap. The comments on rowIndex and refreshFlag, and the file header, have to follow the new rules.

Tests should control when each response completes. One holds back a page, refreshes, releases the old response and then the new one, and asserts that only the new page is posted, with positions from 0 and refreshFlag cleared by the new response alone. Another reloads an order with position 3 after 20 orders and checks that its rows carry 3 and the next page starts at 20. The same reload without a position should still give 20 and then 21. A detail response released after a refresh should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the seller's order list page by page and reloads single orders, turning each raw order
  * into flat rows for a list. fetchData builds page parameters with the status, posts a ListModel
- * of the current page, hasNext and rows, then advances the page only on success. rowIndex is one
- * counter shared by list pages and detail loads, so each flattened order takes the next index, and
- * refresh resets it to 0.
+ * of the current page, hasNext and rows, then advances the page only on success. rowIndex numbers
+ * the orders as they are flattened, and refresh resets it to 0. A detail load that is given the
+ * position of its order reuses it; without one the order takes the next index. Responses to
+ * requests made before the latest refresh are dropped.
  */
 package app.order.dialog
 
@@ -39,27 +40,46 @@
     var tabIndex = 0
 
     /**
-     * Count of orders flattened since the last refresh; loadOrderDetail advances it too.
+     * Index of the next order to be flattened since the last refresh; loadOrderDetail advances it
+     * only when it is called without a position.
      */
     private var rowIndex = 0
+
+    /**
+     * Advanced by every refresh. A load remembers the value it started with, so that a response
+     * belonging to an earlier list can be recognised and dropped.
+     */
+    private var refreshRound = 0
+
     override fun refresh() {
         // Reset before the base refresh so orders loaded after it are numbered from 0 again.
         rowIndex = 0
+        // Advanced before the base refresh so loads started by it belong to the new round.
+        ++refreshRound
         super.refresh()
     }
 
-    fun loadOrderDetail(orderSn: String) {
+    /**
+     * Reloads one order and posts its rows to orderDetailLiveData. Pass the realPosition that the
+     * order's rows have in the list to keep it on the new rows; without it the order takes the
+     * next row index, like a newly listed order.
+     */
+    fun loadOrderDetail(orderSn: String, realPosition: Int? = null) {
+        // Read before launching, so a refresh from here on makes this load outdated.
+        val round = refreshRound
         launch {
             val result = loadData(
                 ApiProvider.instance.sellerApi()
                     .getOrderDetailForRefresh(mapOf("orderSn" to orderSn))
             )
-            // A failed request or null data posts nothing to orderDetailData.
-            if (result.isSuccess) {
+            // A failed request, null data or a response from before a refresh posts nothing to
+            // orderDetailData.
+            if (result.isSuccess && round == refreshRound) {
                 result.data?.let {
+                    val position = realPosition ?: rowIndex++
                     orderDetailData.postValue(
                         result.withData(
-                            flattenOrders(mutableListOf(it))
+                            flattenOrder(it, position)
                         )
                     )
                 }
@@ -68,6 +88,8 @@
     }
 
     override fun fetchData() {
+        // Read before launching, so a refresh from here on makes this load outdated.
+        val round = refreshRound
         launch {
             val result = loadData(
                 ApiProvider.instance.sellerApi()
@@ -77,6 +99,9 @@
                         )
                     )
             )
+            // A page requested before a refresh must not take row indexes, advance the page or end
+            // the refresh indicator of the new list.
+            if (round != refreshRound) return@launch
             // Null data still yields an empty, last-page model, so failures reach the view with
             // their status and message.
             val data = result.data?.let {
@@ -88,7 +113,7 @@
             }
             // Advanced only after a successful response.
             if (result.isSuccess) ++currentPage
-            // Cleared on every response, success or failure.
+            // Cleared on every response of the current round, success or failure.
             refreshFlag.postValue(false)
             orderListData.postValue(
                 UiModel(
@@ -109,20 +134,25 @@
         // rowIndex starts at 0.
         val flattenedOrderList = mutableListOf<OrderItemEntity>()
         for (rawOrder in rawOrderList) {
-            val group = mutableListOf<OrderItemEntity>()
-            group.add(OrderItemEntity.InfoEntity(rawOrder))
-            group.addAll(rawOrder.goodsList.map {
-                OrderItemEntity.GoodsEntity(rawOrder, it)
-            })
-            group.add(OrderItemEntity.OperateEntity(rawOrder))
-            // Every row of one order gets the same realPosition, so rows can be mapped back to
-            // their order.
-            group.forEach {
-                it.realPosition = rowIndex
-            }
+            flattenedOrderList.addAll(flattenOrder(rawOrder, rowIndex))
             ++rowIndex
-            flattenedOrderList.addAll(group)
         }
         return flattenedOrderList
     }
+
+    // Builds the rows of a single order at the given position; rowIndex is left to the caller
+    private fun flattenOrder(rawOrder: RawOrderEntity, position: Int): MutableList<OrderItemEntity> {
+        val group = mutableListOf<OrderItemEntity>()
+        group.add(OrderItemEntity.InfoEntity(rawOrder))
+        group.addAll(rawOrder.goodsList.map {
+            OrderItemEntity.GoodsEntity(rawOrder, it)
+        })
+        group.add(OrderItemEntity.OperateEntity(rawOrder))
+        // Every row of one order gets the same realPosition, so rows can be mapped back to
+        // their order.
+        group.forEach {
+            it.realPosition = position
+        }
+        return group
+    }
 }
